The intro screen only matches its buttons to the page after the first page change. When it opens, just the back button is set, so a single-slide intro may offer a forward button that leads nowhere and no sure way to finish. System Back ignores the pages, and a recreated screen can lose the measurement slide if measurements were enabled meanwhile. Make buttons and dots match the current page from the start, offer finishing only on the last slide, let system Back step to the previous slide, and keep the same slides after recreation.

The buttons and the dots both depend on one value, the current page, but onCreate handles that value in several pieces. mController.selectPosition(0) marks the first dot, a separate line hides backButton, and everything else happens inside onPageSelected. The starting state is therefore a partial copy of the rules in the listener, and the parts that are not copied are left to whatever the layout declares.

The missing parts are closeButton and skipButton. A ViewPager does not call onPageSelected for the page it opens on when that is page 0, so no code here sets those two buttons until the user moves. Once the user leaves page 0 and returns, skipButton is GONE and closeButton is VISIBLE. On the first visit to the same page they have their layout values, which may differ. One page can thus have two appearances.

The worst case is a list with one slide, which the listener's own comment about a single slide anticipates. There, fragments.size is 1 and position 0 is already the last page, so the rule position == fragments.size - 1 would show skipButton and hide closeButton. There is no other page to move to, however, so the listener probably never runs. Whether the user gets a button that finishes the activity then rests on the layout alone.

I want one function that takes a position and sets the dots and all three buttons. onCreate calls it with 0, and the listener calls it with whatever page is selected. I could instead add two more visibility lines beside the existing backButton line, but those would need their own last-page check for the single slide, and I would have a second copy of the rule to keep in step with the first.

With one slide, showPage(0) compares 0 with 1 - 1, so it is the last page: backButton is GONE, closeButton is GONE and skipButton is VISIBLE. Under the present lines only backButton is certain at that moment. With three slides, showPage(0) compares 0 with 2, so closeButton is VISIBLE and the other two are GONE, which is exactly what the listener produces today when the user comes back to page 0. Positions 1 and 2 give the same visibilities as now.

The present listener skips selectPosition when there is a single slide, because the dot has been marked already. In the shared function I call selectPosition without that condition. For a single slide the only possible position is 0, which is the position onCreate marks today, so the condition protects nothing. The call has to come after mController.initialize(fragments.size), and it does, since the indicator is still initialized before the adapter is built.

The listener itself can become much shorter. Two of its three methods are empty and exist only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener comes from the same library class and has empty defaults, so only onPageSelected remains, and it passes its position on. The ViewPager import stays in use.

System Back is the next gap. The screen has a back button that goes to the previous slide, but nothing here handles the platform's Back, so it falls through to BaseActivity, which probably closes the screen from any page. On the third slide, a user who presses Back to reread the second one would lose the intro. I want Back to call pager.goToPreviousSlide() while the page is above 0, and to go to super.onBackPressed() on page 0, so leaving from the first slide still works as BaseActivity defines it.

For that the activity has to know its page and reach the pager outside onCreate. The pager therefore becomes a property instead of a local value, and showPage records the position in currentPage. I prefer recording it there to asking the pager, because the value then always agrees with the buttons on screen. ViewPager reports a new selection when the move starts, not when the animation ends, so two quick Back presses on page 2 should aim at page 1 and then page 0.

I considered registering a callback with the back dispatcher. It would need to be enabled and disabled as the page changes, and it depends on which version of the activity library the project has. Overriding onBackPressed is available on every version and keeps the rule to one comparison. It is deprecated in newer library versions, which I accept for a single screen.

The last gap is the slide list after recreation. Whether the measurement slide is appended depends on HDMeasure.isMeasurementsEnabled(this) at the time onCreate runs. MainActivity starts this screen with SHOW_MEAS set to true, so this check decides the list there. If measurements are disabled at first, there are three slides. If the user then enables them on the third slide and rotates the device, the present condition is false and the rebuilt screen has two slides, so the slide the user was on disappears.

The field measAdded already records the decision, but the surrounding lines only ever assign it. I write it to the saved state and read it back, so in the rotation example it is true and the list again has three slides. If it was false, it stays false, and no slide appears in the middle of the intro. The ViewPager should restore its own page after onCreate and report it through the listener, which moves the dots and buttons from page 0 to page 2.

The order of the cases matters. measNoPermissions comes first and always adds the slide, because it comes from the intent and does not change between instances. It also means that a saved bundle without the new key, for which getBoolean returns false, cannot remove that slide. Only then does the saved value count, and the live check is left for a first start. For a first start the result equals the present condition in every combination of the three inputs.

Tests should pin down the opening state for one, two and three slides, and check that page 0 looks the same after returning to it. Back should move from page 2 to page 1 to page 0 and only then leave the screen. Another test should recreate the activity on the third page with isMeasurementsEnabled changed to true in between, and expect three slides with the third still selected. I also need to check that BaseActivity does nothing in its own onBackPressed that must run on every press.

@@ -6,6 +6,9 @@
  * reports measurements disabled. The fragment list sets the indicator size, the adapter pages and
  * the last-page check, so it must be complete before initialize and PagerAdapter are called.
  * Permission results are passed on to every slide.
+ * The choice of slides is kept in the saved state, so a recreated activity shows the same slides
+ * even if measurements were enabled meanwhile. System Back steps to the previous page and leaves
+ * the screen only from the first one.
  */
 package com.evtavo.hdmobile
 
@@ -28,7 +31,13 @@
     lateinit var mController: DotIndicator
     private lateinit var binding: WhatsNewActivityBinding
     private lateinit var indicatorContainer: FrameLayout
+    private lateinit var pager: CustomViewPager
+
+    // True when the measurement slide is in the list; kept in the saved state.
     private var measAdded = false
+
+    // The page that the dots and the buttons currently describe.
+    private var currentPage = 0
 
     /**
      * List order is page order; it is filled only in onCreate, before the adapter is created.
@@ -41,6 +50,9 @@
         val SHOW_MEAS = "showMeas"
         private val MEAS_ENABLED_NO_PERMISSIONS = "measEnabledNoPermissions"
         val WHATS_NEW_TITLE = "whatsNewTitle"
+
+        // Saved state key for measAdded; not an intent extra.
+        private val STATE_MEAS_ADDED = "measAdded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,54 +74,34 @@
             fragments.add(WhatsNewSlide1.newInstance(R.drawable.whats_new_slide_image, R.string.whats_new_slide_header, R.string.whats_new_slide_body))
             fragments.add(WhatsNewSlide2.newInstance())
         }
-        // Example: with measNoPermissions false, showMeas true and measurements disabled there are
-        // three slides; with measurements enabled there are only two.
-        if (measNoPermissions || (showMeas && !HDMeasure.isMeasurementsEnabled(this))) {
+        // Example: on a first start with measNoPermissions false, showMeas true and measurements
+        // disabled there are three slides; with measurements enabled there are only two. A
+        // recreated activity keeps the earlier choice, because the user may have enabled
+        // measurements on the slide itself.
+        measAdded = when {
+            measNoPermissions -> true
+            savedInstanceState != null -> savedInstanceState.getBoolean(STATE_MEAS_ADDED)
+            else -> showMeas && !HDMeasure.isMeasurementsEnabled(this)
+        }
+        if (measAdded) {
             fragments.add(WhatsNewMeas.newInstance(measNoPermissions))
-            measAdded = true
         }
 
-        // Page 0 is marked here because the page listener is only added further down.
         mController.initialize(fragments.size)
-        mController.selectPosition(0)
 
         mPagerAdapter = PagerAdapter(supportFragmentManager, fragments)
 
-        val pager: CustomViewPager = findViewById(R.id.view_pager)
+        pager = findViewById(R.id.view_pager)
 
         pager.setAdapter(mPagerAdapter)
 
-        // The first page has no previous page, so back starts hidden; onPageSelected shows it on
-        // every later page.
-        binding.backButton.visibility = View.GONE
+        // The pager does not report the page it opens on, so page 0 is shown here. A page restored
+        // after onCreate arrives through the listener.
+        showPage(0)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.skipButton.visibility = View.GONE
-                // With a single slide the indicator keeps the position set at start.
-                if (fragments.size > 1) mController.selectPosition(position)
-                if (position == 0) {
-                    binding.backButton.visibility = View.GONE
-                } else {
-                    binding.backButton.visibility = View.VISIBLE
-                }
-                // On the last page the forward button is swapped for the skip button, which
-                // finishes the activity. Skip is hidden again at the start of every selection, so
-                // it stays visible only on the last page.
-                if (position == fragments.size - 1) {
-                    binding.closeButton.visibility = View.GONE
-                    binding.skipButton.visibility = View.VISIBLE
-                } else {
-                    binding.closeButton.visibility = View.VISIBLE
-                }
+                showPage(position)
             }
         })
         binding.skipButton.setOnClickListener { onCloseClicked(it) }
@@ -130,6 +122,34 @@
         pager.goToPreviousSlide()
     }
 
+    /**
+     * Makes the dots and all three buttons match the given page.
+     */
+    private fun showPage(position: Int) {
+        val isLastPage = position == fragments.size - 1
+        currentPage = position
+        mController.selectPosition(position)
+        binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // On the last page the forward button is swapped for the skip button, which finishes the
+        // activity. A single slide is the last page from the start.
+        binding.closeButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEAS_ADDED, measAdded)
+    }
+
+    override fun onBackPressed() {
+        // Only the first page leaves the screen; later pages behave like the back button.
+        if (currentPage > 0) {
+            pager.goToPreviousSlide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Every slide receives the same result; WhatsNewMeas passes it on to HDPortal.sCallback.
         fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
